The label under an update row's name can only be a fixed string resource chosen once, when the row is built. Some update types need a label that depends on the entry itself, such as one that carries a count. Today a subclass cannot supply such text. It would have to look up the label view a second time and overwrite it. Even then it must still set a resource id, or the header lookup fails first. Rows should be able to give entry-specific label text, and every existing row type should keep showing exactly what it shows now.

Right now `display` fills the shared header in a fixed way. It sets the avatar and name tags, shows the name or the anonymous label, shows the time, and then calls `updateTypeDesc.setText(typeDescId)`. The only input for that label is the int that subclasses pass to `setTypeDescId`, which LikeUpdateItem, BaseCommentUpdateItem and BaseCommentLikeUpdateItem do with a fixed string resource. The header comment and the javadoc on `typeDescId` both warn that the id must be set. It defaults to 0, and `setText(int)` treats 0 as a resource lookup that names nothing.

The gap is that the label cannot vary per entry. `updateTypeDesc` is private, so a subclass that wants text such as a count or a site name has no handle on that view. It would have to call `findViewById(R.id.update_type_desc)` again in its own constructor and overwrite the label in `displaySpecific`. It would also still need to call `setTypeDescId` with some placeholder resource, because the base class performs the resource lookup before `displaySpecific` runs. Count-style rows such as CommentLikeCountUpdateItem are the kind of subclass that probably want this.

I want a per-entry hook the base class consults while it builds the header. It will be a protected method `resolveTypeDesc(int position, MobileUpdateEntry updateEntry)` that returns a CharSequence, with a default of null. In `display`, a non-null result goes to `updateTypeDesc.setText(CharSequence)`. Null falls through to the existing `setText(typeDescId)`. I considered a plain `setTypeDesc(CharSequence)` setter beside `setTypeDescId`. A setter is called once, in the constructor, while the adapter calls `display` for each position with a different entry, so the subclass would have no point at which to refresh it before the header is drawn. Making the protected view accessible would also work, but it keeps the awkward order: the resource lookup still happens first and still needs a valid id. The hook passes the same `position` and `updateEntry` that `displaySpecific` later receives, so the subclass can compute the label from the data it already uses.

For compatibility, the default returns null, so every current subclass takes the `setText(typeDescId)` branch exactly as before. I leave the existing `displaySpecific` signatures alone. I also leave the comment saying `displaySpecific` runs last, since that remains true and still lets a subclass override the header afterwards. I choose a name that no existing subclass is likely to use already, to avoid an accidental override or a return-type clash. No caller of `display` changes. The adapter still calls it with the same six arguments.

Edge cases. An override that returns null for some entries and text for others works per call, because null falls back to the resource for that entry only. A subclass that always returns text no longer has to call `setTypeDescId`, because the 0 id is never looked up on that path. If it ever returns null, though, the old warning applies again, so the comments need to say exactly that rather than dropping the warning. An empty string is not null, so it shows an empty label rather than the resource. That seems right for an override that deliberately blanks the label.

Take two examples. For a LikeUpdateItem today, `typeDescId` is `R.string.update_item_like_desc` and the label shows that string. With the new lines, `resolveTypeDesc` returns null and the same `setText(typeDescId)` runs, so nothing changes. For a count row that overrides the hook to return "3 likes" without ever calling `setTypeDescId`, the current code calls `setText(0)` and the resource lookup fails before `displaySpecific` is reached. With the new lines the label shows "3 likes" and the id is never consulted.

I also need to update the file's header comment and the `typeDescId` javadoc, because both currently state the id is always required. A test should pin four things. First, the default hook leaves the resource label in place. Second, an overriding subclass's text appears in `updateTypeDesc`. Third, an override returning null for one entry shows the resource for that entry. Fourth, a subclass that never sets an id but always returns text displays without a resource lookup.

@@ -1,7 +1,8 @@
 /*
  * Base row for an update entry. display fills the shared header of avatar, name, type label and
- * time, then calls the subclass's displaySpecific for the rest. typeDescId must be set through
- * setTypeDescId before display, because it is passed to setText as a string resource id.
+ * time, then calls the subclass's displaySpecific for the rest. The type label is the text that
+ * resolveTypeDesc returns for the entry, when it returns any. Otherwise typeDescId must be set
+ * through setTypeDescId before display, because it is passed to setText as a string resource id.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -23,7 +24,7 @@
     private TextView updateTypeDesc;
     /**
      * Defaults to 0 until set. setText(int) looks this id up as a string resource, and 0 names no
-     * resource.
+     * resource. It is only looked up for entries where resolveTypeDesc returns null.
      */
     private int typeDescId;
     private TextView actionTime;
@@ -50,13 +51,28 @@
             .setText(screenname == null ? this.screenName.getResources().getString(
                                 R.string.anonymous_user) : screenname);
         actionTime.setText(Utils.calcDisplayTime(updateEntry.getActionTime()));
-        updateTypeDesc.setText(typeDescId);
+        CharSequence typeDesc = resolveTypeDesc(position, updateEntry);
+        if (typeDesc != null) {
+            updateTypeDesc.setText(typeDesc);
+        } else {
+            updateTypeDesc.setText(typeDescId);
+        }
         imageLoader.displayRoundAvatarByName(actionUser.getImageName(), avatar);
         // Runs last, so anything the subclass writes to the header views wins over the values set
         // above.
         displaySpecific(position, updateEntry, imageLoader, policy, hideSourceSite, hideDisplayTime);
     }
 
+    /**
+     * Returns the type label text for this entry, or null to show the string resource set through
+     * setTypeDescId. Subclasses override this for labels that depend on the entry, such as ones
+     * that hold a count. It is called during display, before displaySpecific, with the same
+     * position and entry.
+     */
+    protected CharSequence resolveTypeDesc(int position, MobileUpdateEntry updateEntry) {
+        return null;
+    }
+
     protected abstract void displaySpecific(int position, MobileUpdateEntry updateEntry,
             ImageLoader imageLoader, ImageDisplayPolicy policy, boolean hideSourceSite, boolean hideDisplayTime);
 }
